Header labels that show depth by indentation always move by two spaces per depth, with no upper bound. In deeply nested tables the labels drift far to the right and the text gets little room, while shallow tables may want a wider step. A subclass of the indent header sheet should be able to choose how many spaces one depth takes and the depth at which indentation stops growing. A label deeper than that stop should state its depth as a number in square brackets, so the information is not lost. Existing row and column headers must look exactly as they do now.

Depth is shown here purely through text: createCells takes the converter's string for a header and puts the result of createIndent(header.getDepth()) in front of it. createIndent appends a literal of two spaces once per depth, so both the step and the absence of a limit are baked into a private method. A subclass that wants anything else has nothing to override short of createCells itself, which would mean repeating the style and cell construction for the sake of a prefix.

The cost grows with the hierarchy. A label "Cash" at depth 2 comes out with four leading spaces, which reads well. The same label at depth 5 gets ten, and at depth 12 it gets twenty-four, and by then the blank part is longer than the word. As the program uses this sheet for both row headers and column headers, the effect matters on both axes, and probably more for columns, where each indented label has a column's width to fit into.

Two values cover the need: how many spaces one depth takes, and the depth after which the indent stops growing. The width alone would not be enough, because a narrow step that suits depth 12 makes depth 1 hard to tell from depth 0. The limit alone would leave shallow tables with the step they have today. Together they let a subclass keep a readable step near the top and bounded blank space further down.

Stopping the indent raises a question of its own. Past the limit, a parent and its child would start at the same position, and the label text would no longer say which is deeper. So a label beyond the limit gets its depth in square brackets after the capped indent. With a width of 1 and a limit of 3, "Cash" at depth 5 becomes three spaces followed by "[5] Cash", where the present lines give ten spaces and "Cash". At depth 3 under the same settings it is three spaces and "Cash" with no number, since the limit itself is still fully indented.

The obvious way to offer this would be another constructor taking the two numbers. I don't want that, because the existing constructor hands everything to super(mat, isRow, converter), and any field of this class can only be assigned once that call returns. If the base class builds its cells during construction, which I would have to check, such fields would still be zero at that moment and the chosen values would be silently ignored. A setter has a similar weakness: it would do nothing for cells that already exist unless something rebuilt them.

Overridable methods avoid that trap. getIndentWidth and getMaxIndentDepth are protected, return the defaults here, and are dispatched to the subclass even while a base constructor is running. The one remaining hazard is a subclass that returns one of its own instance fields, which might not be set yet, so the comments on both methods should say that the value must not depend on the subclass's fields. A constant, or something derived from state the base class already holds, is fine.

The defaults have to reproduce today's text exactly, because the row and column header classes construct this sheet with the three existing arguments and expect the same labels. A width of two gives the same two spaces per depth. For the limit I use Integer.MAX_VALUE: the smaller of depth and limit is then always the depth, and no int depth can exceed it, so the bracketed number never appears. "Cash" at depth 2 is still four spaces and "Cash", and the constructor signature is untouched.

Odd values should degrade quietly. The early return for a depth below 1 stays, so a top label gets neither indent nor number, whatever the limit is. A width of zero or less makes the inner loop run no times, which means no blank space. A limit of zero or less means no indent, and every label from depth 1 on carries its number, for example "[1] Cash". I write the spaces with two nested loops and not as one product of levels and width, because two negative values multiplied together would produce a positive count and indent a label that should have none.

I read both values once in createCells, ahead of the loop over the headers, and pass them to createIndent as arguments. All labels created by one call then follow the same rule even if an override computes its answer, and createIndent remains a plain function of its inputs. The comment in createIndent that promises two spaces per depth becomes untrue and has to be reworded, and the description at the top of the class should mention that the step and the limit are open to subclasses.

A test should first pin the defaults: depths 0, 1 and 2 give no, two and four leading spaces, and a large depth such as 12 gives twenty-four with no bracket. Then a small subclass with width 1 and limit 3 should give three spaces at depth 3, and three spaces plus "[5] " at depth 5. A third case with limit 0 should show "[1] " at depth 1 and a bare label at depth 0. Running these with isRow both true and false is worthwhile, because the prefix is built before the cell's position is chosen and should be identical in both directions.

@@ -1,6 +1,7 @@
 /*
  * Lays out each header level as a single line of unmerged cells, one per header position, showing
- * depth by indenting the label text instead of with spans. updateMaxDepths gives every level
+ * depth by indenting the label text instead of with spans; subclasses may choose the indent width
+ * and the depth after which a number replaces further indent. updateMaxDepths gives every level
  * exactly one line, and createCells makes a 1×1 label cell for each non-null header at the given
  * level, with the converter's string and comment but one fixed style.
  */
@@ -23,9 +24,39 @@
     };
     private static final Color foregroundColor = new Color(0, 0, 100);
 
+    /**
+     * Spaces per depth unless a subclass chooses otherwise.
+     */
+    private static final int defaultIndentWidth = 2;
+    /**
+     * No depth is greater than this, so the indent grows with every depth.
+     */
+    private static final int noIndentLimit = Integer.MAX_VALUE;
+
     public IndentStructuredHeaderSheet(StructuredHeaderMatrix mat, boolean isRow, HeaderStringConverter converter)
     {
 	super(mat, isRow, converter);
+    }
+
+    /**
+     * Number of spaces by which one depth moves a label; zero or less gives no indent.
+     * The value must not depend on fields of the subclass, because cells may be created before
+     * those are set.
+     */
+    protected int getIndentWidth()
+    {
+	return defaultIndentWidth;
+    }
+
+    /**
+     * Last depth that still adds to the indent. Labels of deeper headers keep the indent of this
+     * depth and show their own depth in square brackets, e.g. "[5] " in front of the text.
+     * The value must not depend on fields of the subclass, because cells may be created before
+     * those are set.
+     */
+    protected int getMaxIndentDepth()
+    {
+	return noIndentLimit;
     }
 
     protected void createCells(int headerIndex, int offset)
@@ -40,13 +71,18 @@
 	style.setBorderColor(Color.gray);
 	style.setBackground(getBackgroundColor(0, headerIndex));
 
+	// Read once, so that all labels created here follow the same rule.
+	int indentWidth = getIndentWidth();
+	int maxIndentDepth = getMaxIndentDepth();
+
 	int headerCount = headerMatrix.size();
 	for (int h = 0; h < headerCount; h++) {
 	    StructuredHeader header = headerMatrix.get(h, headerIndex);
 	    if (header == null) continue;
 
 	    header.getHeaderObject();
-	    String valueString = createIndent(header.getDepth()) + getHeaderString(header.getDimensionComponent());
+	    String indent = createIndent(header.getDepth(), indentWidth, maxIndentDepth);
+	    String valueString = indent + getHeaderString(header.getDimensionComponent());
 	    String commentString = getHeaderComment(header.getDimensionComponent());
 
 	    GridCellStyle cellStyle  = style;
@@ -63,13 +99,20 @@
 	}
     }
 
-    private String createIndent(int deep)
+    private String createIndent(int deep, int width, int limit)
     {
-	// Two spaces per depth: depth 2 gives four spaces, depth 0 or below none.
+	// width spaces per depth up to limit: with width 2, depth 2 gives four spaces, depth 0 or
+	// below none. Beyond limit the depth follows as a number.
 	if (deep < 1) return "";
 	StringBuffer buf = new StringBuffer();
-	for (int i = 0; i < deep; i++) {
-	    buf.append("  ");
+	int levels = Math.min(deep, limit);
+	for (int i = 0; i < levels; i++) {
+	    for (int j = 0; j < width; j++) {
+		buf.append(' ');
+	    }
+	}
+	if (deep > limit) {
+	    buf.append('[').append(deep).append("] ");
 	}
 	return buf.toString();
     }
